The stair's name is spelled out by hand in four places: the object holder path, the registration, the block's own name call and the inventory model location. The mod's namespace is repeated in two of them. If one copy drifts, the code still compiles but the holder stays null or the item loses its model. The block class also restates a non-opaque answer that its stair parent already gives. Please have the name and namespace each written once and drop the redundant restatement. Registered names, model location, and block behaviour must all stay exactly as they are, and the comments should match.

The identity of this block is one fact, but the present code writes it four times. The object holder annotation and the model location each carry the full form, essensialmodernconstructionblock:brickglazed3rdshade00redstair, while the registration in initElements and the func_149663_c call in the BlockCustom constructor carry only the part after the colon. Nothing ties these literals together except a comment saying that the name must match the holder path. A comment like that marks a dependency the compiler could carry instead.

The cost shows when one copy drifts. Suppose the annotation loses its final r and reads brickglazed3rdshade00redstai. The class compiles, the block registers under the correct name, and Forge finds nothing for the holder, so the static field stays null. The item supplier then calls getRegistryName on null and fails there, some distance from the typo. A slip in the model location is quieter still: the item registers normally and simply points at a model that does not exist. With a single spelling, a typo moves all four uses together, so the holder at least can no longer disagree with the registration.

I want three private constants at the top of the class: MOD_ID for the namespace, NAME for the path, and ID joining them with a colon. The annotation constrains the form, because an annotation argument has to be a compile-time constant. A static final String initialised from literals and concatenation of such constants qualifies, so ID can be passed straight to ObjectHolder. Something computed by a method call would not compile there, which is why I note the constraint beside ID for whoever touches it next.

The values work out the same. Today the annotation receives essensialmodernconstructionblock:brickglazed3rdshade00redstair as a literal; afterwards MOD_ID, a colon and NAME concatenate to that identical string, and the compiler folds it into the annotation. The registration passes brickglazed3rdshade00redstair before and after, and so does func_149663_c. The model location gets the same full string with the same inventory variant, still for metadata 0. Existing worlds and resource files therefore keep referring to the same names.

There is an alternative for the model: ask the injected block for its registry name, as the item supplier already does. I prefer ID there. It keeps the same ModelResourceLocation constructor with two strings, and the location stays readable without following the holder. For the item supplier the reverse holds. It already derives its name from the block rather than repeating a literal, and it fails at once if the field was not injected. Passing it NAME would bring no less duplication and would move that failure, so I leave it alone.

The second repetition is the func_149662_c override, which returns false for every state. BlockStairs already gives that same answer itself, so the override only says again what the parent says. For any state of this stair, say a bottom stair facing north, the override returns false now and the inherited method returns false afterwards. Anything calling the method on a BlockCustom still compiles and resolves, since the method is public on the parent.

The other overrides are a different matter and I do not want to sweep them up with it. The map colour lookup returns MapColor.field_193559_aa, a specific choice the stair's stone-material base block would not make on its own. The explosion resistance lookup is likewise this block's own calculation. Both stay as they are. Moving the colour into the construction of the base block might be possible, but it would make the result depend on how BlockStairs delegates, and the present form states it directly.

No import becomes unused. IBlockState is still in the signature of the map colour method, so removing the opacity override does not free it. The constants can be private because BlockCustom is nested inside the same class and may read NAME from its constructor. Keeping them private also avoids offering new names to the rest of the mod, which probably has many similar elements that would each want their own.

Several comments would become wrong or misleading otherwise. The header counts three replaced lookups, which has to become two, and it should say that the name has one source. The comment above the block supplier tells the reader to keep two strings matching by hand, which is no longer their job. The holder's description speaks of the block registered under this name, which reads better pointing at ID. A short description on BlockCustom should explain why opacity is absent, so nobody puts the override back thinking it was forgotten.

A test, if one is set up around a running Forge environment, should pin the outcomes rather than the constants. After registration the holder field is not null and its registry name is essensialmodernconstructionblock:brickglazed3rdshade00redstair; the item carries that same registry name; and func_149662_c returns false for the default state. The map colour being field_193559_aa is worth asserting alongside, since it is the neighbouring override that must survive. Without such a setup, reading the folded annotation value through the registered block is the part I would check first in a client start.

@@ -1,9 +1,10 @@
 /*
- * Defines the stair version of the shade 00 block as a mod element. The block supplier runs first,
- * Forge then injects the block into the static field, and the item supplier wraps that field, and
- * registerModels maps the item's inventory model client-side. BlockCustom wraps a state of an
- * unregistered stone-material Block and replaces three inherited lookups with fixed or locally
- * computed values.
+ * Defines the stair version of the shade 00 block as a mod element. The block's name is written
+ * once, in NAME, and the holder path, the registration and the item model all derive from it. The
+ * block supplier runs first, Forge then injects the block into the static field, the item supplier
+ * wraps that field, and registerModels maps the item's inventory model client-side. BlockCustom
+ * wraps a state of an unregistered stone-material Block and replaces two inherited lookups with
+ * fixed or locally computed values.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,9 +31,22 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdShade00RedStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Remains null until Forge injects the block registered under this name.
+	 * Namespace of the block and of its item model.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdshade00redstair")
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+	/**
+	 * Name of the block without its namespace, the only place where it is spelled out.
+	 */
+	private static final String NAME = "brickglazed3rdshade00redstair";
+	/**
+	 * Full name of the block. Must stay a compile-time constant, because the annotation on the block
+	 * field reads it.
+	 */
+	private static final String ID = MOD_ID + ":" + NAME;
+	/**
+	 * Remains null until Forge injects the block registered under ID.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBrickGlazed3rdShade00RedStair(ElementsEssensialmodernconstructionblockMod instance) {
 		// Passes 822, one of the 820 to 823 values the stair elements here use.
@@ -41,8 +55,9 @@
 
 	@Override
 	public void initElements() {
-		// Construction is deferred to registration time, and the name must match the holder path.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdshade00redstair"));
+		// Construction is deferred to registration time. The holder path is built from the same NAME,
+		// so Forge finds this block for the field.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Needs the injected field, so this must be called after block registration, or
 		// getRegistryName throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,15 +67,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Registers the inventory model for metadata 0 of the item only.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdshade00redstair", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
+	/**
+	 * The stair block itself. It overrides only the explosion resistance and map colour lookups.
+	 * BlockStairs already reports every state as not opaque, so that answer is not repeated here.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The Block built here exists only to supply the stair's base state and is not
 			// registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickglazed3rdshade00redstair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -78,12 +96,6 @@
 		}
 
 		@Override
-		public boolean func_149662_c(IBlockState state) {
-			// Returns false regardless of the given state.
-			return false;
-		}
-
-		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same MapColor.field_193559_aa as the full shade 00 block, so both report one
 			// colour.
